The builder keeps its presence flags for the class name and serial version as bare hex masks, repeated in the setters and in the message merge. Each of those places also repeats the same store-and-flag steps. Two methods, isInitialized and clone, build a throwaway partial message only to read back what the builder already holds. A side effect is that both mark the builder as built. The bookkeeping for each field should live in one place. Checking completeness or cloning should not go through a message or touch the builder's built state.

The builder tracks two fields, className and serialVersion, and one int, bits, that records which of them were supplied. Bit 0x00000001 stands for the name and 0x00000002 for the version. These literals appear twice each, once in the matching setter and once in mergeFrom(ClassSerialInfoProto). In each place the same two steps are written out by hand: assign the field, then OR the bit into bits. Nothing ties the name's bit in the setter to the name's bit in the merge except that someone typed the same literal both times. That is the duplication I want to remove first.

The second weakness is how isInitialized and clone work. isInitialized calls buildPartial() and asks the resulting message whether it is initialized. clone calls buildPartial() and merges the result into a fresh builder. Both allocate a ClassSerialInfoProto just to read state the builder already owns. buildPartial also calls this.onBuilt(). So asking a builder whether it is complete, or copying it, has a side effect on the original: the builder is recorded as built. For a builder with a parent, that can change whether later edits are reported upward. A question or a copy should not do that.

For the bit literals, I give the masks names as private static final ints on the builder: one for the name, one for the version, and one for the pair of required fields. For the repeated store-and-flag steps, I add two small private helpers. storeClassName takes an Object, because the merge must copy the message's stored form as it is, String or ByteString, and setClassName passes a String. storeSerialVersion takes a long. Neither helper calls onChanged. The setters call it after storing, as they do now. The merge keeps its single onChanged at the end, so merging two fields still reports one change and not two.

isInitialized then becomes a direct test: (bits & REQUIRED_FIELD_BITS) == REQUIRED_FIELD_BITS. Both fields are required, per the header comment and the build comment. The message's own check is probably exactly the same test on bitField0. That is what the build comment implies: bits at 0x2 alone make the built message fail. Since buildPartial copies bits straight into bitField0, the answers match.

Here is an example. A builder after only setSerialVersion(5) has bits equal to 0x2. Today, buildPartial gives a message with bitField0 0x2, its isInitialized returns false, and the builder is marked built as a side effect. With the new test, 0x2 & 0x3 is 0x2, which is not 0x3, so the answer is false and nothing else happens. After setClassName("a.B") and setSerialVersion(5), bits is 0x3. The old path answers true and the new test gives 0x3 == 0x3, also true.

For clone I copy className, serialVersion and bits into a new builder directly, then merge in this builder's unknown fields. The old route only copied fields whose bits were set. But a field whose bit is clear still holds its default value here: clear resets both fields and both bits together, and the setters and the merge never store a value without its bit. So copying the raw fields gives the same builder. The stored className object moves across unchanged, as it did through the message, so a ByteString held from a merge stays a ByteString and is not decoded. The unknown fields previously travelled through the message. The package constructor probably takes them from the builder passed as this, so merging this.getUnknownFields() into the copy carries over the same set. That is worth a check in the message class, but it is the only plausible source of a message's unknown fields when it is built from a builder.

I considered keeping clone on buildPartial and only renaming the bit literals. The comment on clone explains that the partial build is there to skip the required-field check. A direct field copy skips that check just as well and avoids the side effect on the original. The reason for going through the message therefore disappears. I also considered making isInitialized check hasClassName-style accessors on the builder. The builder has no such accessors, and adding public ones is beyond this refactor. The mask test is the smallest honest replacement.

build, buildPartial, the setters and all three mergeFrom overloads keep their results and exceptions. setClassName still throws NullPointerException on null and still treats an empty string as present. The merge still skips the default instance by identity. The only observable difference is that isInitialized and clone no longer call onBuilt on the builder they are asked about, and no longer allocate a message. In the service-spec code the builder comes from newBuilder with no parent, is cleared, gets both fields set and is built. That path never calls isInitialized or clone directly, and build still works through buildPartial exactly as before.

Edge cases deserve attention. A builder with neither field set has bits 0, and the test gives false, matching the old false. After clear, bits is 0 again. After a merge from a message that carries only the name, bits is 0x1 and isInitialized is false until the version arrives. After a failed stream parse, the unfinished message is merged in the finally block through the same helpers, so its fields and bits land as before. A clone of a half-filled builder keeps the half-filled bits, and a later build on the clone throws just as it would on the original.

Two comments need mending. The comment on isInitialized says it builds a throwaway partial message. That stops being true, so it should say the check reads the bits directly. The comment on clone says it clones through a partial build. It should instead say the clone copies fields and bits directly and still does not enforce required fields. The comment in build about bits at 0x2 remains accurate, because the setter still sets only the version bit.

A test should pin down the equivalences. First, isInitialized is false for bits 0, 0x1 and 0x2, and true for 0x3, reached through the setters and through mergeFrom with partially filled messages. Second, a clone of a builder holding a ByteString-backed name from a merge builds a message equal to the original's. Third, a clone of an incomplete builder does not throw until build is called on it. Fourth, unknown fields from a parsed input survive a clone. If the test harness can attach a parent, it should also show that calling isInitialized no longer flips the builder to built.

@@ -20,6 +20,13 @@
  * Builder for ClassSerialInfoProto.
  */
 public final class ClassSerialInfoProtoBuilder extends GeneratedMessage.Builder {
+    /** Bit in bits marking that the class name was supplied. */
+    private static final int CLASS_NAME_BIT = 0x00000001;
+    /** Bit in bits marking that the serial version was supplied. */
+    private static final int SERIAL_VERSION_BIT = 0x00000002;
+    /** Both fields are required, so a complete builder has both bits set. */
+    private static final int REQUIRED_FIELD_BITS = CLASS_NAME_BIT | SERIAL_VERSION_BIT;
+
     private int bits;
     /**
      * Stores a String from setClassName, or a merged message's String or ByteString as it is.
@@ -52,9 +59,14 @@
 
     @Override
     public final ClassSerialInfoProtoBuilder clone() {
-        // Clones through a partial build, so an incomplete builder can be cloned without the
-        // required-field check.
-        return new ClassSerialInfoProtoBuilder().mergeFrom(this.buildPartial());
+        // Copies the stored fields and bits directly, so an incomplete builder can be cloned
+        // without the required-field check and without marking this builder as built.
+        final ClassSerialInfoProtoBuilder copy = new ClassSerialInfoProtoBuilder();
+        copy.className = this.className;
+        copy.serialVersion = this.serialVersion;
+        copy.bits = this.bits;
+        copy.mergeUnknownFields(this.getUnknownFields());
+        return copy;
     }
 
     @Override
@@ -100,12 +112,10 @@
         if (other.hasClassName()) {
             // The stored form is copied as it is, avoiding a decode of bytes that may not be valid
             // UTF-8.
-            this.className = other.className;
-            this.bits |= 0x00000001;
+            this.storeClassName(other.className);
         }
         if (other.hasSerialVersion()) {
-            this.serialVersion = other.getSerialVersion();
-            this.bits |= 0x00000002;
+            this.storeSerialVersion(other.getSerialVersion());
         }
         this.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
@@ -114,8 +124,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // Builds a throwaway partial message on each call to reuse its required-field check.
-        return this.buildPartial().isInitialized();
+        // Both required fields are present exactly when both of their bits are set; this reads
+        // the bits directly instead of building a message to ask.
+        return (this.bits & REQUIRED_FIELD_BITS) == REQUIRED_FIELD_BITS;
     }
 
     @Override
@@ -141,16 +152,31 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        this.bits |= 0x00000001;
-        this.className = value;
+        this.storeClassName(value);
         this.onChanged();
         return this;
     }
 
     public final ClassSerialInfoProtoBuilder setSerialVersion(final long value) {
-        this.bits |= 0x00000002;
-        this.serialVersion = value;
+        this.storeSerialVersion(value);
         this.onChanged();
         return this;
     }
+
+    /**
+     * Stores the class name in either of its forms and marks it present. Callers report the
+     * change themselves, so a merge of both fields reports it once.
+     */
+    private void storeClassName(final Object value) {
+        this.className = value;
+        this.bits |= CLASS_NAME_BIT;
+    }
+
+    /**
+     * Stores the serial version and marks it present. Callers report the change themselves.
+     */
+    private void storeSerialVersion(final long value) {
+        this.serialVersion = value;
+        this.bits |= SERIAL_VERSION_BIT;
+    }
 }
